The reward details dialog decides whether a reward is awarded in two separate places in setItem. The lock overlay is handled near the top, and the received label and icon tint near the bottom. The comment and cancel button each repeat the same show-or-hide branch, and prepare builds two identical dismiss listeners. Changing what "awarded" means to the dialog currently means editing scattered lines that have to agree. I want each of these decisions made once, with setItem reading as a short sequence of bindings. Everything the user sees must stay exactly as it is today.

setItem is one long method that fills every view. It wraps the icon, sets the lock overlay from `reward.isAwarded()`, binds the title and description, formats the score inline, and then runs three if/else blocks for the comment, the cancel button and the awarded state. The awarded state is split. `lockedReward` gets `reward.isAwarded() ? View.GONE : View.VISIBLE` right after the icon is wrapped. About forty lines later, a second `reward.isAwarded()` check decides the received label, the award date and the tint. Nothing ties these two checks together except that they happen to ask the same question.

The comment and cancel blocks also share a shape. Both call `setVisibility(View.GONE)` in one branch, then `setVisibility(View.VISIBLE)` plus some text-setting in the other. That is four visibility calls written out by hand, and the awarded block adds two more. The class comment says an instance can be shown again, so every visibility has to be set on both branches. Writing each decision as a single boolean feeding a single visibility call makes that rule hold by construction. Right now it holds only because each branch was written carefully.

prepare has a smaller version of the same repetition. The positive button and the content view each get their own lambda that calls `RewardDetailsAlert.this.dismiss()`. They do the same thing, so one listener should be built once and attached to both.

I'm keeping this strictly to restructuring. I add a small static helper that sets a view to VISIBLE or GONE from a boolean. The score formatting moves into a method that returns the formatted string, so the long `String.format` call no longer sits in the middle of setItem. The comment, the cancel action and the awarded state each get a private binder. setItem shrinks to the icon, title and description lines, then `scores.requestFocus()`, the score text and three binder calls. The method is public, but its signature and its effect on the views do not change.

The awarded-state binder is the real gain. It reads `isAwarded()` once into a local and derives both visibilities from it: the lock is shown when not awarded, the received label when awarded. The awarded branch then sets `received_date` and clears the tint with `setColorFilter(null)`. The other branch becomes an `else if (reward.getIcon() != null)` that applies the `surfaceTransparent` tint. This is the same condition as the nested if it replaces, so a non-awarded reward without an icon still leaves the tint alone. I considered making that case clear the tint too, since the class comment speaks of setting the tint on both branches. But that would change behaviour for a dialog reused across rewards, and this is meant to be a pure refactor, so I leave it exactly as it is.

For the cancel button, I turn `cancelLabel == 0 || !reward.getCanReject()` (hide) into `cancelLabel != 0 && reward.getCanReject()` (show). By De Morgan they are exact complements. Both short-circuit on a zero label, so `getCanReject()` is still not consulted in that case, just as today. Inside the shown branch the order stays as it was: make the button visible, set the label, attach the listener. When the button is hidden, the old listener is still not touched, matching the current code.

The comment binder computes `!StringUtils.isEmpty(reward.getComment())` once, shows or hides the view from it, and sets the text only when there is something to show. I pass the whole Reward rather than the comment value so I don't have to assume the exact type `getComment()` returns. The call stays the same as it is now.

One ordering detail moves. The lock overlay's visibility used to be set before `image.setImage`, the title and the description. Now it is set at the end, together with the rest of the awarded state. All of this runs synchronously after `super.show()` and before any layout pass, so the window draws the same thing either way. `scores.requestFocus()` still comes before the score text is set. The local `scoresValue` disappears from setItem and becomes the parameter of the formatter instead.

Take an awarded reward with score 5, comment "Nice", and the usual call that shows it with no cancel label, which is what the rewards screen does through `show(reward)`. Today this gives: lock GONE, score text "+" plus the plural for 5, comment VISIBLE with "Nice", cancel GONE because `cancelLabel` is 0, received VISIBLE, the date from `timeHandler.getFormattedDate`, and the tint cleared. Under the new structure the same values come out of `bindComment`, `bindCancelAction` and `bindAwardState`, with `isAwarded()` read once instead of twice.

Now take a reward that is not awarded, has score 0, a null icon and an empty comment. Today the lock is VISIBLE, the score text has no prefix because `0 > 0` is false, the comment is GONE, the cancel button is GONE, received is GONE, and no tint call is made. The new code gives the same result. The `else if` skips the tint because the icon is null, and `formatScores(0)` formats the prefix as an empty string.

No imports change. `Locale` is still used by the formatter, `StringUtils` by the comment binder and `View` by the shared dismiss listener and the visibility helper. Both dismiss paths in prepare now share one `View.OnClickListener` that calls `dismiss()` directly, which resolves to the dialog's own method just as the qualified call did.

A test should show a dialog twice on one instance: first with an awarded reward that has a comment and a cancel label, then with a non-awarded one that has neither. It should check that on the second show the lock becomes visible while received, comment and cancel become GONE. It should also check the score text for 5 and for 0, and that a cancel label combined with `getCanReject()` false keeps the button hidden. Those are exactly the decisions that were duplicated, so they are the ones worth pinning down.

@@ -85,8 +85,16 @@
         comment = findViewById(R.id.comment);
         cancelAward = findViewById(R.id.cancel);
 
-        findViewById(R.id.positive).setOnClickListener(v -> RewardDetailsAlert.this.dismiss());
-        findViewById(android.R.id.content).setOnClickListener(v -> RewardDetailsAlert.this.dismiss());
+        View.OnClickListener dismissOnTap = v -> dismiss();
+        findViewById(R.id.positive).setOnClickListener(dismissOnTap);
+        findViewById(android.R.id.content).setOnClickListener(dismissOnTap);
+    }
+
+    /**
+     * Shows the view when shown is true and removes it from the layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -119,10 +127,6 @@
         // view accepts.
         Image mediumIcon = new Image();
         mediumIcon.setMedium(reward.getIcon());
-
-        // The lock overlay shows for rewards that are not yet awarded and hides for awarded ones.
-        lockedReward.setVisibility(reward.isAwarded() ? View.GONE : View.VISIBLE);
-
         image.setImage(mediumIcon);
         title.setText(reward.getName());
         // The deep link handler renders the HTML description with its links, and following a link
@@ -131,44 +135,63 @@
             dismiss();
             return null;
         });
-        final int scoresValue = reward.getScores();
         scores.requestFocus();
-        // A plus sign is added only for positive scores. A score of 5 gives "+" followed by the
-        // plural text for 5, while a score of 0 gets no prefix.
-        scores.setText(String.format(Locale.getDefault(),
+        scores.setText(formatScores(reward.getScores()));
+        bindComment(reward);
+        bindCancelAction(reward, cancelLabel, cancelListener);
+        bindAwardState(reward);
+    }
+
+    /**
+     * A plus sign is added only for positive scores. A score of 5 gives "+" followed by the
+     * plural text for 5, while a score of 0 gets no prefix.
+     */
+    private String formatScores(int scoresValue) {
+        return String.format(Locale.getDefault(),
                 "%s%s",
                 scoresValue > 0 ? "+" : "",
-                getContext().getResources().getQuantityString(R.plurals.achievements_scores, scoresValue, scoresValue)));
-        // The comment view is hidden when the reward has no comment text.
-        if (StringUtils.isEmpty(reward.getComment())) {
-            comment.setVisibility(View.GONE);
-        } else {
-            comment.setVisibility(View.VISIBLE);
+                getContext().getResources().getQuantityString(R.plurals.achievements_scores, scoresValue, scoresValue));
+    }
+
+    /**
+     * The comment view is hidden when the reward has no comment text.
+     */
+    private void bindComment(Reward reward) {
+        boolean hasComment = !StringUtils.isEmpty(reward.getComment());
+        setShown(comment, hasComment);
+        if (hasComment) {
             comment.setText(reward.getComment());
         }
+    }
 
-        // A cancelLabel of 0 means the caller wants no cancel action. The button also stays hidden
-        // when the reward cannot be rejected.
-        if (cancelLabel == 0 || !reward.getCanReject()) {
-            cancelAward.setVisibility(View.GONE);
-        } else {
-            cancelAward.setVisibility(View.VISIBLE);
+    /**
+     * A cancelLabel of 0 means the caller wants no cancel action. The button also stays hidden
+     * when the reward cannot be rejected.
+     */
+    private void bindCancelAction(Reward reward, int cancelLabel, @Nullable View.OnClickListener cancelListener) {
+        boolean cancellable = cancelLabel != 0 && reward.getCanReject();
+        setShown(cancelAward, cancellable);
+        if (cancellable) {
             cancelAward.setText(cancelLabel);
             cancelAward.setOnClickListener(cancelListener);
         }
+    }
 
-        // Awarded rewards show the received label with the formatted award date and clear any
-        // tint. Other rewards hide that label and, when they have an icon, tint it with the
-        // transparent surface color.
-        if (reward.isAwarded()) {
-            received.setVisibility(View.VISIBLE);
+    /**
+     * Binds everything that depends on whether the reward is awarded. Awarded rewards hide the
+     * lock overlay, show the received label with the formatted award date and clear any tint.
+     * Other rewards show the lock overlay, hide the received label and, when they have an icon,
+     * tint it with the transparent surface color.
+     */
+    private void bindAwardState(Reward reward) {
+        boolean awarded = reward.isAwarded();
+        setShown(lockedReward, !awarded);
+        setShown(received, awarded);
+        if (awarded) {
             received_date.setText(timeHandler.getFormattedDate(reward.getAwardDate()));
             this.image.setColorFilter(null);
-        } else {
-            received.setVisibility(View.GONE);
-            if (reward.getIcon() != null) {
-                this.image.setColorFilter(getContext().getResources().getColor(R.color.surfaceTransparent));
-            }
+        } else if (reward.getIcon() != null) {
+            this.image.setColorFilter(getContext().getResources().getColor(R.color.surfaceTransparent));
         }
     }
 
